The birthday list always shows everything the caller hands in: birthdays and every other kind of anniversary, mixed together. A screen that only wants birthdays has to build and keep its own filtered copy of the list, and rebuild it whenever friends are added or removed. The adapter should offer an option to show birthdays only, and to switch back to showing everything, without the caller rebuilding anything. With the option off, everything must behave exactly as it does today. The choice should also hold after the caller changes its list and asks for a refresh.

Today the adapter keeps one reference, `friends`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. In `getView`, the branch on `anniversary_type` already treats "1" as a birthday, showing the age with "岁生日" and a gendered hint. Every other value is treated as some other anniversary, shown with `anniversary_age` and "今天是" plus `anniversary_name`. So the adapter already knows what a birthday is, but it has no way to use that knowledge to narrow what it lists. The only way for a caller to get a birthdays-only list is to filter before constructing, and to keep that copy in step by hand.

I want the filter to live in the adapter and to be keyed on exactly the test `getView` already uses: `"1".equals(anniversary_type)`. Then the rows that survive are the ones that render as birthdays, and the two can never disagree.

The main design question is where the filtered rows come from. `getView` calls `friends.get(position)` many times. Renaming that field or routing every access through a helper would touch a lot of lines for no gain. Instead I keep `friends` as the list of rows currently shown, and add a second field, `allFriends`, that always holds the caller's list. The constructor sets both to the same reference. With the option off, `friends` stays that same reference, so `getCount`, `getItem`, `getItemId` and `getView` behave byte for byte as today. That includes the case where a caller mutates its own list and calls `notifyDataSetChanged`, which works because the adapter reads the live list.

With the option on, `friends` becomes a fresh `ArrayList` holding only the birthday entries from `allFriends`. That snapshot goes stale as soon as the caller changes its list. Calling `notifyDataSetChanged` is already the standard way to tell an adapter its data moved, so I override it to re-run the filter before delegating to `super.notifyDataSetChanged()`. A caller that already refreshes this way gets correct filtering with no new call to learn. I considered filtering lazily inside `getCount` instead. But `getCount` runs often during layout, and rebuilding a list there would be wasteful, so I rejected that.

The public surface is a setter, `setBirthdaysOnly(boolean)`, and a getter, `isBirthdaysOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which applies the filter and redraws. That keeps a single path for filter plus refresh. Like any adapter refresh, it must run on the UI thread, and I say so in its comment.

The filtering itself goes in a private `applyFilter`. When the flag is off, it simply points `friends` back at `allFriends`, so turning the option off restores live reading of the caller's list rather than leaving a copy behind. When the flag is on, it walks `allFriends` and collects the entries whose `anniversary_type` equals "1". Using `"1".equals(...)` with the literal first means a null type is not a birthday and does not throw, matching how `getView` treats it.

Edge cases. A null entry inside the list would make `applyFilter` throw when it reads `anniversary_type`. But `getView` already throws on such an entry today, so this does not make a working list fail. A null list passed to the constructor already fails in `getCount`. I leave that as it is and do not start guarding it, because that is a separate concern. If no entry is a birthday, `friends` becomes empty and `getCount` returns 0, which a `ListView` handles by showing its empty view, if one is set. `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent with `getItem`, and with ids that were never stable.

The order of rows is kept. The filter copies entries in the order they appear in the caller's list, so a list sorted by `day_left` stays sorted.

Other places need small changes too. The class header comment should mention the birthdays-only option and that it is re-applied on every data-set change. Without that, the comment describes an adapter that always lists everything. I add a short comment on `getCount` so it is clear positions refer to the visible rows. I also need `java.util.ArrayList` imported for the copy. Nothing in the row binding changes. The hint text, the `day_left` visibility switch, the photo loading and the gender fallback all read `friends.get(position)` as before.

A worked example: the caller passes three friends. A has `anniversary_type` "1", B has some other type such as "2", and C has "1". Today `getCount` returns 3, and position 1 shows B with its `anniversary_age` and "今天是" plus its `anniversary_name`. After the change, with the option untouched, the result is identical: 3 rows, and B at position 1. After `setBirthdaysOnly(true)`, `getCount` returns 2, position 0 is A and position 1 is C, both shown with their age and "岁生日". If the caller then appends D with type "1" and calls `notifyDataSetChanged()`, the override re-filters and `getCount` becomes 3. After `setBirthdaysOnly(false)`, `friends` is the caller's list again, and `getCount` returns 4.

A test should pin down a few things. With the default setting, `getItem(i)` returns the same objects, in the same order, as the caller's list, and `getCount` equals its size. With the option on, only "1" entries remain, in their original order, and entries with a null type are excluded. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Turning the option off brings every entry back. Calling the setter with the current value should not change the rows.

@@ -2,7 +2,9 @@
  * Lists friends' birthdays and anniversaries in recycled rows. Each row shows the name, a message,
  * the days left, a today or not-today hint, an age or anniversary label, and a photo. When the
  * photo path is empty, a fallback drawable is chosen by gender. Each of these views is set on
- * every call, so a reused row shows only the current friend.
+ * every call, so a reused row shows only the current friend. The adapter can be switched to
+ * list birthdays only, hiding other anniversaries; that choice is applied again whenever the
+ * data set is reported as changed.
  */
 package com.syvenex.adapter;
 
@@ -18,17 +20,41 @@
 import com.ralririo.friend.FriendItemData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBirthdayAdapter extends BaseAdapter {
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private List<FriendItemData> friends = null;
+    // The list handed in by the caller; the filter always starts from here.
+    private List<FriendItemData> allFriends = null;
+    // When true, only rows whose anniversary_type is "1" are shown.
+    private boolean birthdaysOnly = false;
     private Context context = null;
 
     public FriendBirthdayAdapter(Context mContext, List<FriendItemData> list) {
+        this.allFriends = list;
         this.friends = list;
         context = mContext;
     }
 
+    /**
+     * Shows only birthdays when true, or every birthday and anniversary when false. The list
+     * is filtered again at once and the rows are refreshed. Call it on the UI thread.
+     */
+    public void setBirthdaysOnly(boolean birthdaysOnly) {
+        if (this.birthdaysOnly == birthdaysOnly) {
+            return;
+        }
+        this.birthdaysOnly = birthdaysOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBirthdaysOnly() {
+        return birthdaysOnly;
+    }
+
+    // Counts only the rows left by the filter, so positions skip hidden anniversaries.
     @Override
     public int getCount() {
         return this.friends.size();
@@ -117,6 +143,34 @@
     }
 
     /**
+     * Re-applies the birthdays-only choice before the rows are redrawn, so entries the caller
+     * added to or removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points friends at the caller's list when every row is shown, or at a new list that holds
+     * only the entries whose anniversary_type is "1", in their original order.
+     */
+    private void applyFilter() {
+        if (!birthdaysOnly) {
+            friends = allFriends;
+            return;
+        }
+        List<FriendItemData> birthdays = new ArrayList<FriendItemData>();
+        for (FriendItemData friend : allFriends) {
+            if ("1".equals(friend.anniversary_type)) {
+                birthdays.add(friend);
+            }
+        }
+        friends = birthdays;
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     static final class ViewHolder {
